Accepting a request, rejecting it and leaving a fleet all act on a single tap in the fleet records list. Each tap goes straight to the server, and accepting or leaving also drops the row at once. The list is easy to tap by accident while scrolling. There is no way to take back a leave or a rejection from the list, and a mistaken exit from a fleet matters to the driver. Each of the three actions should first ask the user to confirm. Cancelling should leave the row and the server untouched.

The adapter binds one row per fleet record. A flag read from private preferences decides what the row shows. When the flag is 0, a pending record (manageState 0) shows the accept button tv_tongyi and the reject button tv_jujue. Decided records show a status label in tv_yijujue. When the flag is anything else, every row shows tv_yijujue as a leave-fleet button. The three click listeners are attached at the end of bindData. Each one builds its request map and calls the presenter straight away.

That is the gap. The leave listener, when exitTeamFlag is not 0, puts motorcadeId into the map, removes the row, notifies the removal and the shifted range, and calls TuiChuCheDui. The accept listener sends id with manageState 1, drops the row before the presenter returns, and calls TongYiSiJiYaoQing. The reject listener sends id with manageState 2 through the same presenter method and leaves the row in place. None of them asks first. A stray tap while scrolling the list is enough to leave a fleet or refuse a request, and the list offers nothing to undo it.

I want one shared way to ask a yes/no question, used by all three listeners. I will add a small private helper that builds an AlertDialog on the adapter's context. It has a title, the given message, a cancel button that does nothing, and a confirm button that runs a Runnable. The work each listener does today moves into that Runnable without change. The request maps keep the same keys and values: motorcadeId for leaving, id plus manageState 1 or 2 for answering. The server therefore sees exactly what it sees today, only later and only after a yes.

AlertDialog needs a context that can host a window. The adapter is built by the activity with getContext(), so the context is probably the activity itself, which is fine for a dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in a support-library dialog, because the file imports nothing of that kind today. The two new imports are the only additions at the top.

Moving the work behind a dialog changes one thing that matters: timing. Today the listeners use the position captured when the row was bound. That is safe only because every removal is followed by notifyItemRangeChanged, which rebinds the following rows with fresh positions. Once the action runs later, after the user answers, a position captured at bind time is no longer something I want to trust. The activity may reload or page the list while the dialog is up; that is probably possible through the usual refresh path of its base class. So inside the Runnable I look the record up again with data.indexOf(item). data is probably a List of records. The records probably do not override equals, so this finds the very object the row was bound to.

The next question is what to do when that lookup returns -1. The user has confirmed, so the request should still go out. Dropping it silently would be worse than the original behaviour. Only the list update should be skipped, because the row is gone or has been replaced. So for leaving and accepting, the removal and the two notify calls run only when the index is 0 or more, and the presenter is called in either case. The order stays as it is now: the list is changed first, then the presenter is called. The existing note that the list is not rolled back if the call fails stays true, and I keep it, reworded so it says this happens once the user confirms.

One comment has to change. The one beside notifyItemRangeChanged says that rebinding refreshes the position the listeners captured. After this change the listeners no longer act on a captured position, so that sentence would be false. I keep the notifyItemRangeChanged call, because rebinding the shifted rows is still harmless and keeps them in step. The comment now only says why the following rows are rebound. The bindData parameter position is then unused in the listeners, which is fine. Its signature comes from the base class and stays as it is.

There is an alternative the code itself suggests: ask only before leaving, since that branch already checks a flag and is labelled as the destructive one. I do not take it. Rejecting cannot be undone from the list either, and accepting makes the row vanish. A user who taps the wrong one of two neighbouring buttons needs the same chance to back out. One helper with three short messages keeps the behaviour uniform and costs little.

The check on exitTeamFlag stays outside the dialog. In request mode the status label is still clickable, but tapping it must not open an empty question, so the dialog is shown only when the flag is not 0. In request mode a tap on the label still does nothing, exactly as now. The reject row still stays in the list after confirmation. Only the moment the request is sent changes, and the comment there gets a sentence saying so.

Example one: the flag is non-zero and the list holds records A, B and C at positions 0, 1 and 2. Today a tap on B's label removes B at once, notifies removal at 1 and a range change from 1 covering 2 items, and sends motorcadeId of B. With the change, the same tap opens "确定退出该车队吗？". If the user cancels, the list still holds A, B and C and nothing is sent. If the user confirms, indexOf finds B at 1, and the same removal, notifications and request follow as today.

Example two: the flag is 0 and a pending record D sits at position 0. Today a tap on tv_jujue sends id of D with manageState 2 at once, and D stays. With the change, a dialog asks "确定拒绝该申请吗？". Cancel sends nothing. Confirm sends the identical map, and D still stays in the list. A tap on tv_tongyi for D behaves the same way with manageState 1. After confirmation D is removed at index 0 if it is still in the list, and the request goes out either way.

A test should pin down several things. Cancelling any of the three dialogs sends no presenter call and leaves the data untouched. Confirming sends exactly the maps sent today, with the same keys and manageState values. The label in request mode opens no dialog. When the record has left the list before confirmation, the presenter is still called but nothing is removed, so no other row is taken by mistake. It is also worth checking that confirming a leave on the last row works: removal at the last index followed by a range change from that index covering data.size() items must not throw.

Outside this adapter nothing needs to change. The constructor is untouched, so the activity still builds it with its context and presenter. The presenter methods get the same arguments. The layout is not touched, since the dialog uses no new views. I will also extend the constructor's doc comment to say that every action asks for confirmation, so the description of what each row offers stays complete.

@@ -1,6 +1,8 @@
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
 
     /**
      * Lists records of joining a fleet. Depending on a stored flag, each row offers accept and
-     * reject buttons, a status label, or a leave-fleet button.
+     * reject buttons, a status label, or a leave-fleet button. Accepting, rejecting and leaving
+     * each ask for confirmation in a dialog first; cancelling it leaves the row and the server
+     * untouched.
      */
     public LssMyJiaRuCheDuiAdapter(Context context, LssJiaRuCheDuiPresenter presenter) {
         super(context, presenter);
@@ -92,15 +96,25 @@
                 // The label is clickable in both modes, but it acts only in leave-fleet mode. In
                 // request mode it stays a plain status label.
                 if(exitTeamFlag!=0){
-                    Map map = new HashMap<>();
-                    map.put("motorcadeId",item.motorcadeId);
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    // After a removal, the rows that follow shift up one place. Rebinding them
-                    // from the removed position onward refreshes the position their listeners
-                    // captured.
-                    notifyItemRangeChanged(position,data.size());
-                    presenter.TuiChuCheDui(map);
+                    showConfirmDialog("确定退出该车队吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Map map = new HashMap<>();
+                            map.put("motorcadeId",item.motorcadeId);
+                            // The row is looked up again on confirmation, since the list may
+                            // have changed while the dialog was open. The request is sent even
+                            // if the row is no longer there.
+                            int current = data.indexOf(item);
+                            if(current>=0){
+                                data.remove(current);
+                                notifyItemRemoved(current);
+                                // After a removal, the rows that follow shift up one place.
+                                // Rebinding them keeps them in step with their new places.
+                                notifyItemRangeChanged(current,data.size());
+                            }
+                            presenter.TuiChuCheDui(map);
+                        }
+                    });
                 }
 
             }
@@ -108,28 +122,61 @@
         holder.tv_tongyi.setOnClickListener(new View.OnClickListener() {//同意
             @Override
             public void onClick(View v) {
-                Map map = new HashMap<>();
-                map.put("id",item.id);
-                map.put("manageState",1);
-                // The row leaves the list at once, before the presenter call returns. The list is
-                // not changed if that call fails.
-                data.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,data.size());
-                presenter.TongYiSiJiYaoQing(map);
+                showConfirmDialog("确定同意该申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Map map = new HashMap<>();
+                        map.put("id",item.id);
+                        map.put("manageState",1);
+                        // Once confirmed, the row leaves the list at once, before the presenter
+                        // call returns. The list is not changed if that call fails. The row is
+                        // looked up again, since the list may have changed while the dialog was
+                        // open.
+                        int current = data.indexOf(item);
+                        if(current>=0){
+                            data.remove(current);
+                            notifyItemRemoved(current);
+                            notifyItemRangeChanged(current,data.size());
+                        }
+                        presenter.TongYiSiJiYaoQing(map);
+                    }
+                });
             }
         });
         holder.tv_jujue.setOnClickListener(new View.OnClickListener() {//拒绝
             @Override
             public void onClick(View v) {
-                Map map = new HashMap<>();
-                map.put("id",item.id);
-                // Sends manageState 2 for a rejection. Unlike acceptance, the row stays in the
-                // list.
-                map.put("manageState",2);
-                presenter.TongYiSiJiYaoQing(map);
+                showConfirmDialog("确定拒绝该申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Map map = new HashMap<>();
+                        map.put("id",item.id);
+                        // Sends manageState 2 for a rejection, only after confirmation. Unlike
+                        // acceptance, the row stays in the list.
+                        map.put("manageState",2);
+                        presenter.TongYiSiJiYaoQing(map);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action before it runs. Nothing happens if the dialog is
+     * cancelled or dismissed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
